The trend chart on the paper detail screen always opens on the seven days ending today, whatever the age of the record being viewed. When someone opens an older measurement, one taken before that week, the chart shows other days. The record they tapped is missing from its own trend, and they have to pick a custom range by hand to find it. When the record falls outside the current week, the chart should open on the week that ends on the record's day, labelled with those dates. Newer records, and records without a usable time, should keep today's behaviour.

At the end of initData, once hasValidRecord passes, the code builds a Calendar for now, moves it back six days and calls updateDateRange with that start, the current time and false. It then calls updateTabState(0). The opening range is therefore always the week ending today, with the generic start_end_data label and the week tab highlighted. The week tab in onClick repeats the same three Calendar lines. Nothing in the opening path uses monitorRecord's own time to choose the range, but the chart exists to put this record in context. drawLineChart even passes monitorRecord.getId() into LineView, probably so the current record can be marked. For a record measured before the current week, the requested range cannot contain it.

I want the opening range to depend on the record. If monitorRecord has a positive createTime and the start of its day lies before the start of the week-ending-today window, the chart should open on the seven days ending on the record's day. Otherwise it keeps the present week behaviour. I compare with MonitorRecordHelper.getStartOfDayMillis on both sides, because loadChartData already normalises the start that way. It also means a record from early on the first day of the window counts as inside it and keeps the week tab. I assume createTime is in milliseconds like the other times passed around here. It goes straight to MonitorRecordDao.getByCreateTime, so that is probably right, but it is worth confirming.

For the record-based range I call updateDateRange with useCustomText set to true and then updateTabState(2). That is the same thing a custom range from the dialog does: the label shows the actual dates and neither tab is highlighted. Highlighting the week tab would be wrong, because the tab means "the last seven days". Showing the generic label would hide the fact that the chart is anchored in the past. The end time is the record's createTime itself. MonitorRecordHelper.formatDate probably reduces it to a date, so the whole record day should be requested, which still has to be checked. updateDateRange only moves the end to now when the end's date equals today's, and that cannot happen in this branch, since the record lies before the week window.

Another option is to widen the range from the record day up to today. For old records that can span months, which is a much larger request. It also gives a span that neither tab represents. Keeping a seven-day span means drawLineChart computes the same six-day dayRange it does for the week tab, so the charts keep their scale.

Since two code paths now need "six days before now", I pull that into a small getWeekStartMillis and use it both from the new opening method and from the week tab click. The tab's behaviour is unchanged. The comments in initData about subtracting six days and the generic label move into the new methods' documentation. I also extend the updateTabState comment so it mentions that tab state 2 is used for the opening range of an older record, not only for dialog ranges.

Edge cases: a record without a positive createTime, which can happen for http records because hasValidRecord accepts them without looking at createTime, falls back to the week ending today. A createTime in the future also compares as not before the window and keeps the week tab. monitorRecord being null cannot reach this point because hasValidRecord returns false first, but the new method still treats a null record as time 0 so it stays safe if called elsewhere. showDateRangeDialog parses startDate and endDate back, so after opening on a record range the dialog starts from those dates, which is what a user would expect.

A worked example: today is the 20th, so the week window starts on the 14th. For a record taken on the 10th, the present code requests the 14th to the 20th with the generic label and the week tab lit, and the record is not in the data. With the new lines the request runs from the 4th to the 10th. The label reads the two dates joined by a hyphen in yyyy/MM/dd form, and both tabs are plain. For a record taken on the 16th, both old and new code request the 14th to the 20th with the week tab lit.

A test should pin down three cases. A record older than the window opens on a seven-day range ending on its day, with custom text and tab state 2. A record inside the window, or with createTime 0, opens exactly as before. A later tap on the week tab still gives the week ending today, with the week tab highlighted.

@@ -365,14 +365,7 @@
 
         binding.llWave.setVisibility(View.VISIBLE);
 
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting 6 days gives seven calendar days including today: on the 10th it starts on
-        // the 4th.
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
-        // The first range shows the generic label rather than dates and highlights the week tab,
-        // matching a click on that tab.
-        updateDateRange(calendar.getTimeInMillis(), System.currentTimeMillis(), false);
-        updateTabState(0);
+        showInitialDateRange();
 
     }
 
@@ -471,7 +464,7 @@
 
     /**
      * Type 0 highlights the week tab and 1 the month tab. Any other value, such as 2 for a custom
-     * range, highlights neither.
+     * range or for the opening range of an older record, highlights neither.
      */
     public final void updateTabState(int type) {
         if (type == 0) {
@@ -498,6 +491,40 @@
         }
     }
 
+    /**
+     * Subtracting 6 days gives seven calendar days including today: on the 10th it starts on the
+     * 4th.
+     */
+    public final long getWeekStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the trend area on the week ending today with the generic label and the week tab,
+     * matching a click on that tab. A record measured before that week instead opens on the seven
+     * days ending on its own day, labelled with those dates and with neither tab highlighted, so
+     * the record being viewed appears in its chart. A record without a positive createTime keeps
+     * the week ending today.
+     */
+    public final void showInitialDateRange() {
+        long weekStart = getWeekStartMillis();
+        long recordTime = monitorRecord != null
+                          ? monitorRecord.getCreateTime()
+                          : 0;
+        if (recordTime <= 0 || MonitorRecordHelper.getStartOfDayMillis(recordTime) >= MonitorRecordHelper.getStartOfDayMillis(weekStart)) {
+            updateDateRange(weekStart, System.currentTimeMillis(), false);
+            updateTabState(0);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTime);
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        updateDateRange(calendar.getTimeInMillis(), recordTime, true);
+        updateTabState(2);
+    }
+
     public final void showDateRangeDialog() {
         // Both stamps stay 0 if parsing throws NumberFormatException, and the dialog then opens
         // with zero times.
@@ -585,9 +612,7 @@
         if (view.getId() == R.id.llDate) {
             showDateRangeDialog();
         } else if (view.getId() == R.id.tvWeek) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -6);
-            updateDateRange(calendar.getTimeInMillis(), System.currentTimeMillis(), false);
+            updateDateRange(getWeekStartMillis(), System.currentTimeMillis(), false);
             updateTabState(0);
         } else if (view.getId() == R.id.tvMonth) {
             Calendar calendar = Calendar.getInstance();
